When a photo is taken on the camera screen, the preview does not start opening until the new file has been announced to the media scanner. That announcement is a blocking call into the system, repeated for every shot, and the user waits for it between pressing the shutter and seeing the picture.

Opening the preview should no longer wait for the announcement. Every picture must still be announced once, in the order taken, with the same action and file address, even if the camera screen closes right afterwards. The announcement may now go out after the preview has begun to open.

The path that matters on this screen is the one from a finished picture to its preview. It runs once per shot, and since a cancelled preview leaves the camera screen open, a user who retakes a photo several times goes through it several times. In saveAndPreview the first thing that happens is not the preview. The method builds a media scan intent, sends it as a broadcast through the application context, and only then calls openPhotoPreview.

The cost sits in sendBroadcast. The delivery to receivers is asynchronous, but the call itself is a synchronous transaction with the system process, which has to accept the intent and work out who receives it before it returns. saveAndPreview most likely runs on the main thread, since it goes on to start another screen, so the UI stands still for that time. How long it takes depends on how busy the system is, and right after a capture it is probably fairly busy.

The present comment says the broadcast lets the media store pick up the file before the preview opens. The code does not actually promise that. When sendBroadcast returns, the intent has been accepted, but nothing says that the scan has run. So the wait buys no guarantee, and openPhotoPreview receives the File itself rather than anything from the media store. I still want to check that the preview screen does not query the media store for the picture, though even today it could not rely on finding it there.

The simplest alternative is to swap the two statements and open the preview first. That helps the start request, but the main thread would then be blocked in the broadcast just when it should be pausing this screen and making way for the next one. It would also lose the announcement if starting the preview threw. I prefer to keep the order and hand the broadcast to a worker: queuing costs next to nothing, the picture is already in line before the preview is attempted, and the main thread never makes the call.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread is enough for something that happens at the speed of a shutter button, and it keeps announcements in the order of the shots. Core thread timeout is allowed, with an idle limit of 10 seconds, so the thread does not linger once the user has finished taking photos. Starting a raw thread per picture would be shorter, but then two quick shots could be announced out of order.

Lifetime is the part that is easy to get wrong. An accepted preview closes the camera screen, so the fragment may be destroyed while its last announcement is still queued. An executor owned by the fragment would need shutting down, and a picture arriving after that would be rejected with an exception. I therefore make it static, so no lifecycle callback has to know about it. For the same reason the queued MediaScanTask is a static nested class holding only the application context and the Uri, which means a waiting task cannot keep the fragment or its views alive.

Some of the work stays on the calling thread. Uri.fromFile is cheap string handling, and calling it before queuing means a null file still fails inside saveAndPreview, as it does now. The context is read there as well. The task itself lowers its thread to background priority, builds the intent and sends it. If sendBroadcast throws, the exception is uncaught on the worker because I use execute and not submit, so it still surfaces as a crash and is not swallowed.

Take a picture stored at /storage/emulated/0/Pictures/a.jpg. Under the present lines the main thread sends ACTION_MEDIA_SCANNER_SCAN_FILE with file:///storage/emulated/0/Pictures/a.jpg, waits for the call to return, and then opens the preview. Under the new lines it queues a task carrying that same Uri and opens the preview at once, and the worker sends the identical intent. If the user cancels and shoots b.jpg, the second task goes behind the first, so a.jpg is still announced before b.jpg.

What changes for an observer is timing only: the broadcast may leave before, during or after the start of the preview. The comment in saveAndPreview and the description at the top of the class both have to say so, because the old wording would mislead the next reader. WorkPlusCameraActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that saveAndPreview asks for the preview while a context whose sendBroadcast blocks is still blocked, which fails under the present code. It should also check that two files produce two broadcasts, in order, with the expected action and data, and that an announcement queued just before the fragment is destroyed is still sent. An idle gap of more than 10 seconds between shots deserves a case too, since the executor then has to start a fresh thread.

@@ -2,7 +2,8 @@
  * Runs the in-app photo capture screen inside WorkPlusCameraActivity. A CameraView draws onto the
  * layout's SurfaceView, with buttons to shoot, close, toggle the flash and switch between front
  * and back cameras. Touch events that the activity forwards here are passed on to the CameraView.
- * A taken picture is announced to the media scanner and opened in PhotoPreviewActivity under
+ * A taken picture is announced to the media scanner on a worker thread, so that the main thread
+ * goes straight on to open it in PhotoPreviewActivity under
  * request code 21. An OK answer becomes the host activity's result and closes it, while a cancel
  * leaves the camera screen open. onPause and onResume are forwarded to the CameraView, which
  * bindViews must already have created.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -41,6 +43,10 @@
 import com.w6s.AppContextHolder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机拍照界面
@@ -48,6 +54,23 @@
 public class CameraPreviewFragment extends BaseFragment implements CameraView.OnPictureTakeListener, WorkPlusCameraActivity.OnCameraTouchListener {
 
     private static final String TAG = CameraPreviewFragment.class.getSimpleName();
+
+    private static final int SCAN_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Announces new pictures to the media scanner off the main thread. It is static because an
+     * accepted picture closes the screen while its announcement may still be queued. The single
+     * thread keeps the announcements in the order of the shots and ends once it has been idle.
+     */
+    private static final Executor MEDIA_SCAN_EXECUTOR = newMediaScanExecutor();
+
+    private static Executor newMediaScanExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCAN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private Activity activity;
 
@@ -219,11 +242,11 @@
     }
 
     private void saveAndPreview(File file) {
-        // The scan broadcast lets the media store pick up the new file before the preview opens.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // Sending the scan broadcast blocks on a call into the system, so it is only queued here
+        // and the preview does not wait for it. The broadcast may go out after the preview has
+        // started to open.
         Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        AppContextHolder.getContext().sendBroadcast(intent);
+        MEDIA_SCAN_EXECUTOR.execute(new MediaScanTask(AppContextHolder.getContext(), uri));
 
         openPhotoPreview(file);
     }
@@ -257,6 +280,31 @@
     protected boolean onBackPressed() {
         activity.finish();
         return false;
+    }
+
+    /**
+     * Asks the media scanner to pick up one new picture. It is static so that a queued task does
+     * not keep the fragment and its views alive.
+     */
+    private static class MediaScanTask implements Runnable {
+
+        private final Context context;
+
+        private final Uri uri;
+
+        MediaScanTask(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // The opening preview should win over the scan request when both want the CPU.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
     }
 
     private class PreviewCameraHost extends DefaultCameraHost {
